The sliders on the setting pages give no readout. The brightness slider and the spacing and margin sliders show only a title and a bar, so the user cannot tell what value is set, or match a value seen earlier, except by judging the thumb's position. Every slider should show its current position after its title. That readout should follow the thumb while it is dragged and also when a page moves the slider itself on refresh. Brightness should read as a percentage. Other sliders can keep plain numbers, and existing pages should need no changes.

Today addSlider calls addTitle with the resource text and then adds a SeekBar under it. The TextView that addTitle returns is thrown away, so nothing can update the title afterwards. The bar's change listener forwards user moves to the OnValueListener and ignores programmatic ones. On release it reports the final position a second time. Nothing on screen ever says which number the slider stands at. For brightness, the stored value is clamped with Math.max(0, …) and drawn as a thumb on a 0..100 track. A user who wants 40 again has to eyeball it.

The natural fix is to keep hold of the title view and rewrite its text as the position changes. The title already sits directly above the bar, and showing "Brightness: 40%" there costs no extra view or layout change. A separate value label to the right of the bar would mean wrapping the bar in a horizontal layout. That changes the LayoutParams the bar is added with and how it fills the width, which is more than this needs.

The readout should be driven from onProgressChanged, and the update must not be gated by fromUser. The existing fromUser check exists so that a page's refresh can call setProgress without writing the setting back. That reason does not apply to the label. A refresh that moves the slider should also move the number, or the title would go stale whenever the setting changes under the page. So the label update runs first and unconditionally, and the listener call stays behind the fromUser check exactly as now. onStopTrackingTouch does not need to touch the label, because every position has already passed through onProgressChanged.

There is one gap. setProgress is called before the change listener is attached, so the starting value never reaches onProgressChanged. The label therefore has to be set once explicitly right after setProgress. I use bar.getProgress() there rather than the raw value argument. SeekBar clamps to 0..max, so if a caller passes something out of range, the title shows what the thumb actually shows and not the number that was asked for.

Not every slider means a plain number, so the text after the title needs a hook. I add a small public interface, parallel to OnValueListener, that turns a position into a CharSequence. I also add an overload of addSlider that takes one of these before the listener. The existing four-argument addSlider stays with the same signature and delegates with a null formatter, and null means "show the position as a plain number". This keeps every current caller compiling, including the spacing sliders that pass anonymous OnValueListeners. The overloads differ in argument count, so passing null in the five-argument call is not ambiguous.

Brightness gets a shared percentage formatter, a protected static constant so other pages can reuse it. addBrightnessRow passes it through the new overload. Its range is 0..100, so "40%" is exactly right. A stored brightness of -1 still shows the thumb at 0, and the title now reads "…: 0%", which matches the thumb.

To build the text I concatenate the title resource's CharSequence, a colon and space, and the formatted value with TextUtils.concat. This keeps any styling the string resource carries, which plain string concatenation through getString would drop. It needs an import of android.text.TextUtils. I re-read the title from the resource each time instead of caching the view's original text, because after the first update the view's text already includes the old value. A small private helper holds this logic so the initial call and the listener call produce identical text.

As an example, take ScreenPage's brightness row with a stored brightness of 55. Today the page shows the brightness title and a thumb a little past the middle. With the new code the title reads the brightness text followed by ": 55%". Dragging to 70 updates the title to ": 70%" at each step while the viewer applies each value as before. If ScreenPage's refresh later calls setProgress(30) on the bar it keeps, the listener is not called (fromUser is false), but the title now reads ": 30%" instead of still claiming 70.

For the typeset line-spacing slider, the position shown is the slider position that the page already passes in. That is the stored spacing divided by density and rounded, so a setting at position 12 reads ": 12". This is the same scale the user is dragging on, which is what a readout should reflect. Pages that want another unit can switch to the formatter overload later without touching this class.

Every existing slider title changes appearance, since it now carries a value. That is the point of the request, and callers do not rely on the returned title text, because addSlider never exposed the view. The OnValueListener call sequence stays exactly the same: each user step, then the release again. So the number of saveSetting and applyTheme calls per drag does not change. The check boxes, radio groups and buttons are untouched, and so is addTitle, which still returns its view for other callers such as the plugin page.

I also correct the class header comment so it no longer describes sliders as a bare title plus row. It should mention that a slider's title carries its position. The addSlider Javadoc moves to describe the readout on both overloads.

A test should pin a few things down. A new slider's title shows the starting position. The title follows user drags and programmatic setProgress alike, while only user moves and the release reach the listener. The brightness title ends in a percent sign. A value above max shows max in the title. A null formatter gives the plain number.

@@ -1,6 +1,7 @@
 /*
  * Base for setting pages: a vertical LinearLayout with helpers that append a title and one row
- * (slider, radio group, check box or button) and bind it to an OnValueListener. Rows are built
+ * (slider, radio group, check box or button) and bind it to an OnValueListener. A slider's title
+ * also shows its current position, through a ValueFormatter when one is given. Rows are built
  * with the current value without firing their listener. User actions then call the listener, which
  * changes viewer.setting and saves it, going through applyTheme when the text must be laid out
  * again. Subclasses override refresh to re-sync rows when the setting changes under them. Rows for
@@ -10,6 +11,7 @@
 package com.free.hot.os.android.ui.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +36,11 @@
         void onValue(int value);
     }
 
+    /** Turns a slider's position into the text shown after its title. */
+    public interface ValueFormatter {
+        CharSequence format(int value);
+    }
+
     /**
      * Fixed at construction and shared with subclasses, whose listeners edit its setting directly.
      */
@@ -74,15 +81,33 @@
         return title;
     }
 
-    /** A slider 0..max at value; the listener hears each position the user moves it to. */
-    protected SeekBar addSlider(int titleRes, int max, int value, final OnValueListener listener) {
-        addTitle(titleRes);
+    /**
+     * A slider 0..max at value, its position shown after the title as a plain number; the listener
+     * hears each position the user moves it to.
+     */
+    protected SeekBar addSlider(int titleRes, int max, int value, OnValueListener listener) {
+        return addSlider(titleRes, max, value, null, listener);
+    }
+
+    /**
+     * A slider 0..max at value whose title shows the position through formatter (null for a plain
+     * number); the listener hears each position the user moves it to.
+     */
+    protected SeekBar addSlider(final int titleRes, int max, int value, final ValueFormatter formatter,
+            final OnValueListener listener) {
+        final TextView title = addTitle(titleRes);
         SeekBar bar = new SeekBar(getContext());
         bar.setMax(max);
         bar.setProgress(value);
+        // The listener is not set yet, so the starting position is shown here; getProgress gives
+        // the value clamped to 0..max, as the thumb shows it.
+        showValue(title, titleRes, bar.getProgress(), formatter);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The title follows every position, including a programmatic setProgress from
+                // refresh, so it never shows a stale value.
+                showValue(title, titleRes, progress, formatter);
                 // A programmatic setProgress has fromUser false and is ignored, so pages can
                 // position sliders in refresh without feedback.
                 if (fromUser)
@@ -102,6 +127,12 @@
         });
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return bar;
+    }
+
+    /** Sets title to its text followed by position, formatted by formatter or as a plain number. */
+    private void showValue(TextView title, int titleRes, int position, ValueFormatter formatter) {
+        CharSequence text = formatter != null ? formatter.format(position) : String.valueOf(position);
+        title.setText(TextUtils.concat(getContext().getText(titleRes), ": ", text));
     }
 
     /** One of labels, checked at index checked (-1 none); the listener hears the index chosen. */
@@ -247,10 +278,18 @@
         });
     }
 
-    /** The screen's brightness 0..100. */
+    /** Shows a 0..100 slider position as a percentage, 40 as "40%". */
+    protected static final ValueFormatter PERCENT = new ValueFormatter() {
+        @Override
+        public CharSequence format(int value) {
+            return value + "%";
+        }
+    };
+
+    /** The screen's brightness 0..100, shown as a percentage after the title. */
     protected SeekBar addBrightnessRow() {
-        // A negative stored brightness shows the slider at 0.
-        return addSlider(R.string.reader_brightness, 100, Math.max(0, viewer.setting.basic.brightness),
+        // A negative stored brightness shows the slider, and its percentage, at 0.
+        return addSlider(R.string.reader_brightness, 100, Math.max(0, viewer.setting.basic.brightness), PERCENT,
                 new OnValueListener() {
                     @Override
                     public void onValue(int value) {
